Requests built this way can only send their data as form fields. Params on POST, PUT and other non-query methods always go out form-encoded, so a REST endpoint that expects a JSON or other text document as the request body cannot be called through this request type. I want to be able to hand over a ready text body with its media type instead of a params map, still with the optional Basic credentials and the caller's object passed through. Existing form and query requests must behave exactly as they do now. GET and DELETE should refuse a body rather than drop it silently.

Today the class decides in one constructor where the params go. For GET and DELETE, inQuery(method) is true, the params are folded into the URL by VolleyService.buildUrl and mParams becomes null. For every other method the URL is left alone and mParams holds the map, which getParams hands to Volley. There is no other path for data to leave the client. The class never overrides getBody or getBodyContentType, so whatever the base Request does with getParams is all there is, and that is form encoding. A caller that needs to send a JSON document has no way to do it with this class, even though everything else it offers (plain text answers, the caller object threaded through both callbacks, Basic authorization, cache turned off) is exactly what such a call needs.

The need is a second way to describe the payload: a raw string plus a media type, used instead of the params map. I keep the two ways mutually exclusive. A request either has form or query params, or it has a raw body, never both, because mixing them raises questions about which one wins that no caller should have to think about.

For the shape of the code, I turn the current seven-argument constructor into a thin public one that delegates to a new private constructor taking params, body, media type, user name, password and object. The private constructor keeps the existing super(...) call unchanged, including the static inQuery call in the arguments, so the URL building, the error listener that forwards to listener.onErrorResponse with the object, the Authorization header and setShouldCache(false) all stay in one place. Two new public constructors take a body and a media type, one with credentials and one without, mirroring the two constructors that exist for params. The existing five- and seven-argument constructors keep their signatures and results, so the calls in HttpRestController, which pass a params map with or without user.getUsername() and user.getPassword(), still compile against the same constructors and get the same requests.

I checked overload resolution by arity. The new body constructors take six and eight arguments, the params ones five and seven, and the private one nine, so no call can become ambiguous, even when a caller passes a literal null for the params map or the body.

An alternative the code suggests is to add a flag, or to put a magic key in the params map that means raw body. I reject both: a flag would leave the params map carrying data of the wrong kind, and a magic key would collide with real form fields. Another alternative is a separate request class, but it would duplicate the listener interface handling and the header logic, and HttpResponseListener is nested in this class anyway.

To send the body I override getBody and getBodyContentType. When mBody is non-null, getBody returns its bytes encoded with the UTF-8 charset obtained through Charset.forName, the same call the file already uses for decoding responses, and getBodyContentType returns the media type with "; charset=UTF-8" appended, so the declared charset always matches the bytes. When mBody is null, both methods fall back to super, which keeps the existing form behaviour intact for every params request. A null media type with a non-null body defaults to text/plain, which suits a class built around plain text. The body is only ever a String; binary payloads are out of scope. Because getBody in Volley is declared to throw AuthFailureError, I need that import.

GET and DELETE need care. Their params already go into the URL, and Volley's network stack probably does not write a body for them, so a body given there would most likely vanish without a trace. I throw an IllegalArgumentException right after super(...) when a body is combined with a query method. That fails loudly at construction time rather than sending a request that silently differs from what the caller wrote. An empty string body is allowed on other methods; it is non-null, so it is sent as zero bytes with the given content type, which is a legitimate request.

Two examples. A POST to /notes with params {title: "a"} today yields an unchanged URL and a form-encoded body from getParams; after the change it yields exactly the same, since mBody is null and both overrides defer to super. A POST to /notes with body {"title":"a"} and media type application/json is impossible today; afterwards getParams returns null, getBody returns the thirteen UTF-8 bytes of that JSON text, and getBodyContentType returns "application/json; charset=UTF-8". A GET with any body throws IllegalArgumentException, while a GET with params {q: "a b"} still builds /x?q=a%20b as the existing comment describes.

The comments have to follow. The header comment says Volley reads the params through getParams for any other method; it needs a sentence about the raw body alternative and the two overrides that carry it. The class javadoc describes params as query parameters or form fields and needs to mention that a raw text body can replace them. The comment on mHeaders stays true, since only the Authorization entry is ever added.

A test should pin down that the old constructors produce the same URL, getParams, getBody and content type as before; that a body request on POST returns the exact UTF-8 bytes, including non-ASCII characters, and the media type with the charset suffix; that a null media type gives "text/plain; charset=UTF-8"; that getParams is null for body requests; and that GET and DELETE with a body throw while GET and DELETE with params do not.

@@ -3,11 +3,14 @@
  * together with a caller object that reaches both the success and the error callback unchanged.
  * The constructor decides once where the params go. For GET and DELETE, VolleyService.buildUrl
  * puts them into the URL and getParams returns null. For any other method the URL stays as given
- * and Volley reads the params through getParams. Each request also turns off Volley's response
- * cache.
+ * and Volley reads the params through getParams. Instead of params, a request on any other method
+ * may carry a raw text body, sent as UTF-8 under the caller's media type; getBody and
+ * getBodyContentType then return it in place of the form encoding. GET and DELETE refuse a body.
+ * Each request also turns off Volley's response cache.
  */
 package com.evlazo.android.fokusonlibrary.access.http;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -20,8 +23,9 @@
 
 /**
  * A request whose answer is handed on as plain text, together with an object of the caller's. The
- * params are query parameters on GET and DELETE and form fields otherwise; a user name and
- * password go in a Basic Authorization header.
+ * params are query parameters on GET and DELETE and form fields otherwise; on methods other than
+ * GET and DELETE a raw text body may be sent instead of params. A user name and password go in a
+ * Basic Authorization header.
  */
 public class PlainStringRequest<T> extends Request<String> {
 
@@ -36,6 +40,14 @@
      */
     private final Map<String, String> mHeaders = new HashMap<>();
     private final T mObject;
+    /**
+     * Raw text body sent instead of form fields, or null to let Volley encode mParams.
+     */
+    private final String mBody;
+    private final String mBodyContentType;
+
+    private static final String BODY_CHARSET = "UTF-8";
+    private static final String DEFAULT_BODY_MIME_TYPE = "text/plain";
 
     public PlainStringRequest(int method, String url, HttpResponseListener<T> listener, HashMap<String, String> params, T object) {
         this(method, url, listener, params, null, null, object);
@@ -43,6 +55,20 @@
 
     public PlainStringRequest(int method, String url, final HttpResponseListener<T> listener, HashMap<String, String> params,
                               String username, String password, final T object) {
+        this(method, url, listener, params, null, null, username, password, object);
+    }
+
+    public PlainStringRequest(int method, String url, HttpResponseListener<T> listener, String body, String mimeType, T object) {
+        this(method, url, listener, body, mimeType, null, null, object);
+    }
+
+    public PlainStringRequest(int method, String url, HttpResponseListener<T> listener, String body, String mimeType,
+                              String username, String password, T object) {
+        this(method, url, listener, null, body, mimeType, username, password, object);
+    }
+
+    private PlainStringRequest(int method, String url, final HttpResponseListener<T> listener, HashMap<String, String> params,
+                               String body, String mimeType, String username, String password, final T object) {
         // inQuery is static because it runs inside the super(...) arguments, before the instance
         // exists. Example: GET on /x with params {q: "a b"} builds /x?q=a%20b, and mParams stays
         // null.
@@ -52,9 +78,16 @@
                 listener.onErrorResponse(error, object);
             }
         });
+        // GET and DELETE carry their data in the URL; a body there would not reach the server.
+        if (body != null && inQuery(method)) {
+            throw new IllegalArgumentException("A request body cannot be sent with GET or DELETE");
+        }
         mListener = listener;
         mParams = inQuery(method) ? null : params;
         mObject = object;
+        mBody = body;
+        mBodyContentType = body == null ? null
+                : (mimeType != null ? mimeType : DEFAULT_BODY_MIME_TYPE) + "; charset=" + BODY_CHARSET;
         // Only a non-null user name adds the header; a null password is then sent as an empty one.
         if (username != null) {
             mHeaders.put("Authorization", VolleyService.basicAuthorization(username, password));
@@ -77,6 +110,22 @@
     }
 
     @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (mBody != null) {
+            return mBody.getBytes(Charset.forName(BODY_CHARSET));
+        }
+        return super.getBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (mBodyContentType != null) {
+            return mBodyContentType;
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         // The charset comes from the response headers and falls back to UTF-8 when they name none.
         String body = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
